When a user picks "Outro" as the document type in the upload dialog, the server only ever receives the word "Outro" as the description. There is no way to say what the document actually is. The free-text box is meant for the comment, and it is already required for that. Whoever later looks through uploaded files has to guess what each "Outro" document is.

When "Outro" is chosen, the dialog should let the user type the document type. That text should be required and should be sent as part of the description. The other five types should behave exactly as they do today.

The dialog built in `escribir` has a spinner with six fixed labels, the last of which is "Outro", and a multi-line field `numeros` for free text. When Aceitar is pressed, the spinner label goes into `_descripcion` and the typed text into `_meunumerodefrete`. Both are handed to `sacarfoto` as description and comment, and that method stores them as "descricao" and "comentario". `arquivosubido` later posts the stored description as "descripcao". For "Outro", the server therefore receives the literal label and nothing that names the document.

The layout already has a second field, `texto`, which this dialog finds and immediately hides with `View.GONE`. It fits the missing input well: it sits in the same inflated view and needs no layout change. I plan to show it only while "Outro" is selected and to hide it for every other type. That way the five fixed types keep exactly the dialog they have today.

I also considered folding the type into the existing `numeros` text, for example by asking users to start their comment with the type. That mixes two meanings in one stored value and depends on users following a convention. Another option is to make the spinner editable, but a spinner has no typing mode. A separate, conditionally visible field is the smallest change that keeps the comment and the type apart.

To toggle visibility I attach an `AdapterView.OnItemSelectedListener` to `dropdown`. This needs an import of `android.widget.AdapterView`. The listener treats the last position (`parent.getCount() - 1`) as "Outro" rather than comparing strings. When that position is selected, it shows `texto` and moves focus to it. Any other position clears `texto`, hides it again and returns focus to `numeros`. Clearing matters: a user might type something under "Outro", switch to "Ponto Manual", and later come back. The old text should not silently reappear or be sent. `onNothingSelected` simply hides the field. The spinner probably reports position 0 once when it is first laid out, so the listener runs at startup and leaves `texto` hidden, which matches the current state.

When `texto` is shown, it gets a hint, "Tipo de documento", and a single-line text input type. The description is a short label, unlike the multi-line comment. I add no length filter, because I cannot tell what the server accepts for "descripcao". An invented limit could cut off valid input.

Validation goes in the Aceitar listener. The existing check stays first. If `numeros` is empty, the toast "Preencher a informação do documento" still appears and the dialog stays open, exactly as now. Only when that passes do I look at the selected position. If it is the last one, I read `texto` and trim it. If the result is empty, a toast "Informar o tipo de documento" appears, the listener returns, and the dialog stays open without calling `sacarfoto`. Otherwise `_descripcion` becomes the spinner label, then " - ", then the typed text. I keep the label as a prefix rather than replacing it. That way the stored description still says the document was filed under "Outro", and the typed part says what it is. Building the prefix from `dropdown.getSelectedItem()` avoids repeating the literal.

The trimming here differs from the comment check, which counts a single space as filled. I leave that check alone because it is not part of this request. For the new field, accepting only spaces would bring back the same useless "Outro" description that this feature is meant to fix.

Two examples make the behaviour concrete. Suppose a user picks "Outro", types "RG frente" as the comment and "Certidão de casamento" as the type. Today "descricao" is stored as "Outro" and the typed type has nowhere to go. After the change it is stored as "Outro - Certidão de casamento", and the comment is still "RG frente". Suppose instead a user picks "Ponto Manual" and types "março" as the comment. Both before and after, "descricao" is "Ponto Manual" and "comentario" is "março". Picking "Outro" with the type field left blank or all spaces now keeps the dialog open with the new toast. Today it would proceed with "Outro".

Nothing after the dialog changes. `sacarfoto`, `terminar` and `escribir_servidor` keep their keys and post fields, and "descricao" still holds a plain string. The restart flow therefore works as before, and callers that start this activity or call `aceitar` see no difference. The Javadoc on `escribir` currently describes only a spinner and one free-text field. I update it to mention the conditional second field and its requirement.

A test should select the last spinner item, fill both fields, press Aceitar, and check that "descricao" is stored with the " - " separator and the trimmed text. It should check that "Outro" with a blank or whitespace-only type field stores nothing and leaves the dialog showing. It should also check that a switch from "Outro" to another type hides and clears the field, so the plain label is stored.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,7 +224,9 @@
 
     /**
      * Builds a non-cancelable dialog with a spinner of six document types and a free-text field;
-     * back and outside taps do nothing, so it closes only through Aceitar or Cancelar.
+     * back and outside taps do nothing, so it closes only through Aceitar or Cancelar. While the
+     * last type, "Outro", is selected a second field asks for the document type, which must be
+     * filled and is appended to the label as the description.
      */
     public void escribir(View view) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -245,6 +248,9 @@
         tituloTV.setText("Informação do ducumento a ser carregado");
         final EditText texto = convertView.findViewById(R.id.texto);
         texto.setVisibility(View.GONE);
+        // Hidden until "Outro" is chosen; then it holds the user's own document type on one line.
+        texto.setHint("Tipo de documento");
+        texto.setInputType(InputType.TYPE_CLASS_TEXT);
         final EditText numeros = convertView.findViewById(R.id.numeros);
         // Caps the text at 10,000 characters.
         numeros.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
@@ -264,6 +270,27 @@
         numeros.setHint("Informação do arquivo a carregar");
         escanear.setVisibility(View.GONE);
 
+        // Choosing the last item, "Outro", shows the type field; any other type clears and hides
+        // it again, so an earlier entry is never sent with a fixed label.
+        dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    texto.setVisibility(View.VISIBLE);
+                    texto.requestFocus();
+                } else {
+                    texto.setText("");
+                    texto.setVisibility(View.GONE);
+                    numeros.requestFocus();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                texto.setVisibility(View.GONE);
+            }
+        });
+
         // Cancelar leaves for Inicio without taking a photo.
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +307,16 @@
                 // Blank text keeps the dialog open with a toast; the length is not trimmed, so a
                 // single space counts as filled.
                 if (_meunumerodefrete.length() > 0) {
+                    // With "Outro" the trimmed type is required and stored after the label, as in
+                    // "Outro - Certidão"; a blank type keeps the dialog open with a toast.
+                    if (dropdown.getSelectedItemPosition() == dropdown.getCount() - 1) {
+                        String _outro = texto.getText().toString().trim();
+                        if (_outro.length() == 0) {
+                            Toast.makeText(DocumentosPessoais.this, "Informar o tipo de documento", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        _descripcion = _descripcion + " - " + _outro;
+                    }
                     DocumentosPessoais.this._meunumerodefrete = _meunumerodefrete;
                     alertDialog.dismiss();
                     // The typed text becomes the comment and the chosen spinner label the
